A color scheme can carry the unspecified color (the packed value 16) in any of its seventeen slots. Today nothing in the scheme itself knows about that. Every reader has to compare a slot against the raw number 16 and pick its own default, and the navigation rail already does this slot by slot. There is also no way to tell whether a scheme is complete. The scheme should be able to say which of its slots are unset and produce a complete scheme by filling those slots from another one. This way screens stop reimplementing the same fallback rule with a magic number.

Right now the class is a plain carrier of seventeen packed color longs. The constructor copies each parameter into a final field. The three getters return primary, navigationBackground and primaryText. equals, hashCode and toString all walk the fields in declaration order. Nothing in the class treats any particular long value as special: every value, including 16, is just a color that gets compared with ComposeColors.colorEquals, hashed and printed.

The program does treat 16 as special, though. The navigation rail reads navigationSelected, navigationIndicator and navigationDisabled, and for each one it writes a test of the form "if the slot is not 16L use it, otherwise use the rail's own default". So the unspecified color is already a real, expected state for at least those slots. The rule for handling it lives outside the scheme, spelled with a bare literal, and repeated once per slot. Any new screen that wants the same behaviour for line, secondaryText or alarmListSnoozeBg has to copy that pattern again. Nothing stops it from comparing against the wrong number or forgetting the check entirely.

The gap, then, is that the scheme can hold "no color here" but has no vocabulary for it. It cannot name the value, cannot tell a caller whether it is complete, and cannot resolve itself against a default. I want to give it those three abilities. One is a named constant for the unspecified packed value. The second is a query for whether every slot is set, plus a list of the slot names that are not. The third is a method that builds a resolved scheme by taking each unset slot from a fallback scheme.

For the constant I use a public static final long UNSPECIFIED equal to 16L. That is exactly the value the rail already compares against, so existing readers keep working unchanged, and future ones can write CustomColorScheme.UNSPECIFIED instead of 16L. I pair it with two small static helpers. isUnspecified(long) is a plain equality test. orElse(long color, long fallback) returns the color unless it is unspecified, in which case it returns the fallback as is, even when the fallback is unspecified too. Keeping orElse static and per-value means a caller that only needs one slot, like the rail, can use the same rule without building a whole scheme.

I compare with == rather than ComposeColors.colorEquals in isUnspecified. The rail's existing checks are raw long comparisons against 16L, and the unspecified value is a single fixed bit pattern, so identity of the long is the right test. Using == also keeps the new helpers free of any assumption about how colorEquals treats colors from different color spaces.

withFallback(CustomColorScheme fallback) is the main piece. It calls the seventeen-argument constructor with orElse(this.x, fallback.x) for every field, in declaration order. This is where the constructor's warning matters most: every argument is a long, so a swapped pair would compile silently. I therefore write the call with exactly one orElse per line, each naming the same field on both sides, in the same order as the parameter list. The pairing is then visible by eye.

If the scheme has no unspecified slot at all, withFallback returns this instead of a fresh instance. That matters because ThemeUtils remembers the scheme and provides it to descendants. Handing back the identical object for an already complete scheme means resolving it twice, or resolving a fully themed scheme, never produces a new object that composition would have to compare. Returning this is also simply correct: every orElse would have returned this scheme's own value anyway, so the result would be equal field for field.

For the completeness check I write isFullySpecified as one chained conjunction of !isUnspecified over all seventeen fields. I do not derive it from the name list, because withFallback calls it first on every resolution, and a boolean chain allocates nothing. unspecifiedColorNames() returns a List<String> of the field names whose value is unspecified, again in declaration order. It uses the same bare names that toString prints before the equals sign, so a log line from one can be matched against the other. This list is meant for diagnostics and for tests that assert a theme is complete. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

The fallback argument is not null-checked. Passing null to withFallback on an incomplete scheme throws a NullPointerException at the first field access, which is the ordinary Java outcome for a required argument. On a complete scheme the early return means null is never touched. I leave that asymmetry as it is rather than adding a guard.

Here is an example. Take a scheme whose navigationSelected is 16L and whose other sixteen slots are opaque colors, and a fallback whose navigationSelected is 0xFF6200EE00000000L. Today the only option is for each reader to write navigationSelected != 16L ? navigationSelected : its own default. Under the new methods, isFullySpecified() returns false and unspecifiedColorNames() returns a one-element list holding "navigationSelected". withFallback(fallback) returns a new scheme whose navigationSelected is 0xFF6200EE00000000L and whose other sixteen fields are this scheme's own values. If instead every slot already holds a real color, isFullySpecified() is true, the name list is empty, and withFallback returns the very same instance.

A second case is a slot that is unspecified on both sides. Suppose alarmListSnoozeBg is 16L in the scheme and also 16L in the fallback. Then the resolved scheme still has 16L there, and calling unspecifiedColorNames on the result still reports "alarmListSnoozeBg". That is deliberate, because orElse does not invent a color. A caller that needs a guaranteed-complete scheme can check the result with isFullySpecified.

Nothing existing changes behaviour. The fields, the constructor signature, the three getters, equals, hashCode and toString are untouched, so every current reader compiles and reads what it reads today. The rail's 16L comparisons stay valid because UNSPECIFIED is the same number. The equals comment currently says a new field must also be added to hashCode and toString. That list now also has to include withFallback, isFullySpecified and unspecifiedColorNames, so I extend it. I also extend the header and constructor documentation so they mention the unspecified state. On navigationDisabled I note that the rail substitutes its own default when the slot holds UNSPECIFIED.

A test should pin down several things. isUnspecified is true for exactly 16L. orElse returns the fallback only in that case. withFallback on a complete scheme returns the same reference. withFallback on a scheme with one unset slot changes only that slot, which should be checked for the first field, a middle field and nativeAdBackground to catch any ordering slip in the seventeen-argument call. A slot unset on both sides stays unset. Finally, unspecifiedColorNames lists names in declaration order when several slots are unset.

@@ -5,9 +5,16 @@
  * field with ComposeColors.colorEquals, the hash combines the raw longs in declaration order, and
  * toString renders each color through ComposeColors.colorToString. All fields are final and set
  * once in the constructor, so an instance never changes after it is built.
+ *
+ * Any slot may hold the unspecified color (UNSPECIFIED, the packed value 16), which readers treat
+ * as "use your own default". withFallback builds a scheme whose unset slots are taken from another
+ * scheme, and isFullySpecified and unspecifiedColorNames report which slots are still unset.
  */
 package app.theme.compose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.internal.ads.c1_2;
 
 import graphics.ComposeColors;
@@ -15,6 +22,27 @@
 import prefs.PreferenceWriter;
 
 public final class CustomColorScheme {
+
+    /**
+     * The packed value of the unspecified color. A slot holding it has no color of its own and
+     * should be resolved against a fallback before it is drawn.
+     */
+    public static final long UNSPECIFIED = 16L;
+
+    /**
+     * Returns true when the given packed color is the unspecified color.
+     */
+    public static boolean isUnspecified(long color) {
+        return color == UNSPECIFIED;
+    }
+
+    /**
+     * Returns color unless it is unspecified, in which case fallback is returned. The fallback is
+     * returned as is, even when it is unspecified too.
+     */
+    public static long orElse(long color, long fallback) {
+        return isUnspecified(color) ? fallback : color;
+    }
 
     /**
      * ThemeUtils passes one of the ThemeColors primaries here, chosen by color type and mode, and
@@ -44,6 +72,10 @@
 
     public final long navigationUnselected;
 
+    /**
+     * The navigation rail substitutes its own default when this slot holds UNSPECIFIED, as it does
+     * for navigationSelected and navigationIndicator.
+     */
     public final long navigationDisabled;
 
     public final long alarmListEnableBg;
@@ -61,7 +93,8 @@
     /**
      * All seventeen parameters are plain longs, so arguments bind purely by position and a swapped
      * pair still compiles. Keep every call in exactly this order, which is also the order that
-     * equals, hashCode and toString walk.
+     * equals, hashCode, toString, withFallback and unspecifiedColorNames walk. Any argument may be
+     * UNSPECIFIED; such slots can later be filled with withFallback.
      */
     public CustomColorScheme(long primary, long background, long line, long primaryText,
                               long secondaryText, long navigationBackground,
@@ -102,6 +135,83 @@
         return primaryText;
     }
 
+    /**
+     * Returns true when no slot of this scheme holds UNSPECIFIED.
+     */
+    public final boolean isFullySpecified() {
+        return !isUnspecified(this.primary)
+                && !isUnspecified(this.background)
+                && !isUnspecified(this.line)
+                && !isUnspecified(this.primaryText)
+                && !isUnspecified(this.secondaryText)
+                && !isUnspecified(this.navigationBackground)
+                && !isUnspecified(this.navigationBackgroundSolid)
+                && !isUnspecified(this.navigationSelected)
+                && !isUnspecified(this.navigationIndicator)
+                && !isUnspecified(this.navigationUnselected)
+                && !isUnspecified(this.navigationDisabled)
+                && !isUnspecified(this.alarmListEnableBg)
+                && !isUnspecified(this.alarmListDisableBg)
+                && !isUnspecified(this.alarmListEnableText)
+                && !isUnspecified(this.alarmListDisableText)
+                && !isUnspecified(this.alarmListSnoozeBg)
+                && !isUnspecified(this.nativeAdBackground);
+    }
+
+    /**
+     * Returns a scheme in which every UNSPECIFIED slot of this scheme is replaced by the same slot
+     * of fallback. Slots that are unspecified in both stay unspecified. When this scheme is already
+     * fully specified it is returned itself, so a remembered scheme keeps its identity.
+     */
+    public final CustomColorScheme withFallback(CustomColorScheme fallback) {
+        if (isFullySpecified()) return this;
+        // One orElse per line, in constructor order, so each slot visibly pairs with itself.
+        return new CustomColorScheme(
+                orElse(this.primary, fallback.primary),
+                orElse(this.background, fallback.background),
+                orElse(this.line, fallback.line),
+                orElse(this.primaryText, fallback.primaryText),
+                orElse(this.secondaryText, fallback.secondaryText),
+                orElse(this.navigationBackground, fallback.navigationBackground),
+                orElse(this.navigationBackgroundSolid, fallback.navigationBackgroundSolid),
+                orElse(this.navigationSelected, fallback.navigationSelected),
+                orElse(this.navigationIndicator, fallback.navigationIndicator),
+                orElse(this.navigationUnselected, fallback.navigationUnselected),
+                orElse(this.navigationDisabled, fallback.navigationDisabled),
+                orElse(this.alarmListEnableBg, fallback.alarmListEnableBg),
+                orElse(this.alarmListDisableBg, fallback.alarmListDisableBg),
+                orElse(this.alarmListEnableText, fallback.alarmListEnableText),
+                orElse(this.alarmListDisableText, fallback.alarmListDisableText),
+                orElse(this.alarmListSnoozeBg, fallback.alarmListSnoozeBg),
+                orElse(this.nativeAdBackground, fallback.nativeAdBackground));
+    }
+
+    /**
+     * Returns the names of the slots that hold UNSPECIFIED, in declaration order, using the same
+     * names that toString prints. The list is empty for a fully specified scheme.
+     */
+    public final List<String> unspecifiedColorNames() {
+        List<String> names = new ArrayList<>();
+        if (isUnspecified(this.primary)) names.add("primary");
+        if (isUnspecified(this.background)) names.add("background");
+        if (isUnspecified(this.line)) names.add("line");
+        if (isUnspecified(this.primaryText)) names.add("primaryText");
+        if (isUnspecified(this.secondaryText)) names.add("secondaryText");
+        if (isUnspecified(this.navigationBackground)) names.add("navigationBackground");
+        if (isUnspecified(this.navigationBackgroundSolid)) names.add("navigationBackgroundSolid");
+        if (isUnspecified(this.navigationSelected)) names.add("navigationSelected");
+        if (isUnspecified(this.navigationIndicator)) names.add("navigationIndicator");
+        if (isUnspecified(this.navigationUnselected)) names.add("navigationUnselected");
+        if (isUnspecified(this.navigationDisabled)) names.add("navigationDisabled");
+        if (isUnspecified(this.alarmListEnableBg)) names.add("alarmListEnableBg");
+        if (isUnspecified(this.alarmListDisableBg)) names.add("alarmListDisableBg");
+        if (isUnspecified(this.alarmListEnableText)) names.add("alarmListEnableText");
+        if (isUnspecified(this.alarmListDisableText)) names.add("alarmListDisableText");
+        if (isUnspecified(this.alarmListSnoozeBg)) names.add("alarmListSnoozeBg");
+        if (isUnspecified(this.nativeAdBackground)) names.add("nativeAdBackground");
+        return names;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // This is a shortcut for identity; the instanceof test below also turns a null argument
@@ -111,8 +221,9 @@
         if (!(other instanceof CustomColorScheme)) return false;
 
         // Fields are compared in declaration order with ComposeColors.colorEquals, and the first
-        // mismatch returns false. A field added to the class must also be added here, in hashCode
-        // and in toString, or the three stop agreeing.
+        // mismatch returns false. A field added to the class must also be added here, in hashCode,
+        // in toString, in withFallback, in isFullySpecified and in unspecifiedColorNames, or they
+        // stop agreeing.
         if (!ComposeColors.colorEquals(this.primary, ((CustomColorScheme) other).primary))
             return false;
         if (!ComposeColors.colorEquals(this.background, ((CustomColorScheme) other).background))
